Fetching a company invite link does not always end in a clear result for the caller. If the company id is missing, the request still goes out with no company in it. If the server answers with an empty body, the caller gets a "success" carrying a blank share info with no link. If the body is not valid JSON, the parse error escapes and the caller hears nothing at all. Every call should end in exactly one outcome: a real invite link, or an error with a usable message. That way the QR-code screen can show either the code or a failure.

The invite link fetch builds a small JSON body from networkId and type, sends it to the share link endpoint through NetManager, and hands the result to a ShareCallback. On success it runs the raw string through Gson into a ShareInfo. If Gson returns null, it substitutes a fresh empty ShareInfo and still calls onSuccess. On failure it forwards exception.getErrorMessage() to onError. The callback interface has three methods, and the only caller I know of, the group QR code presenter, passes the "4" type and relies on getting either a link it can render or an error.

The first weak spot is the body. The values go in through JSONObject.put. On Android, as in the plain org.json library, putting a null value removes the key instead of writing a JSON null. So a call with networkId null and type "4" produces a body of {"type":"4"}, with no company at all. The server then either rejects it with a message unrelated to the real cause, or answers for whatever company it treats as the default. Neither result is what the caller asked for. An empty string is no better: it goes out as "networkId":"" and is almost certainly refused. The same holds for type.

The second weak spot is the success path. Gson.fromJson returns null for an empty string and for the literal null. The present code turns that into onSuccess(new ShareInfo()). A caller that trusts onSuccess then tries to draw a QR code or share a link from an object whose fields are all unset. For the caller this is worse than an error, because nothing tells it that something went wrong.

The third weak spot is malformed bodies. If the endpoint returns something that is not a JSON object, such as an HTML error page from a proxy, a bare string, or an array, Gson throws a JsonSyntaxException from inside the listener's onSuccess. Nothing catches it, so it propagates into the network library's dispatch. Depending on how that library handles a throwing listener, the app probably either crashes or silently drops the exception. In both cases the ShareCallback is never told, and the QR screen waits forever.

The fourth, smaller one is the failure message. exception.getErrorMessage() can plausibly be null or empty for transport-level failures. onError(null) pushes the problem onto every caller, each of which would need its own fallback text.

What I want is a single contract: every call to fetchShareLink ends in exactly one of onSuccess, with a ShareInfo the server actually sent, or onError, with a non-empty message. I will fix this where the problems arise, inside the fetch.

For the arguments, I check networkId and type with TextUtils.isEmpty before building the body. If either is empty I call onError at once with a fixed message and return without sending anything. I considered throwing IllegalArgumentException instead, the way the JSONException branch already does. But that branch guards something that cannot happen with non-null string keys, whereas a missing company is an ordinary runtime situation, for example a scene value that was never filled in. Reporting it through the callback keeps the caller's error handling in one place. The one consequence is threading. This early onError runs synchronously on the calling thread, not through the network library. The presenter calls from the UI, so in practice that is the main thread, but the interface documentation must say so honestly. I rewrite the ShareCallback comment: results of a request arrive on the main thread, and refused arguments are reported at once on the calling thread.

For parsing, I move the Gson call into a small private static helper. It returns null for an empty body, catches JsonParseException, and returns null for that too. JsonSyntaxException extends JsonParseException, so catching the broader type also covers Gson's other parse failures without reaching for a generic RuntimeException. Catching RuntimeException would also hide real programming errors in ShareInfo deserialisation, and I do not want that. The listener's onSuccess then calls onError with a fixed "invalid response" message when the helper gives null, and calls onSuccess with the parsed object otherwise. The empty-ShareInfo substitution goes away. It was the thing that disguised a failure as a success, and no caller should depend on receiving an empty object.

For the failure path, I read getErrorMessage() once and fall back to a fixed "failed to fetch" message when it is empty. The server's own message, when present, still passes through unchanged, so any caller that already shows it to the user sees the same text as before.

The four messages become private constants next to INSTANCE. That keeps them in one place and out of the listener code. They are private, so no other class can come to depend on them, and adding them changes no public name. The imports gain JsonParseException. Gson stays imported and is still used by the helper.

Two concrete inputs show the difference. Take fetchShareLink(null, "4", cb). Today the body is {"type":"4"}, the request goes out, and cb hears whatever the server makes of a request with no company. Under the new lines, cb.onError receives the no-company message immediately, and no request is sent. Now take fetchShareLink("n1", "4", cb) where the server answers with an empty body. Today Gson gives null and cb.onSuccess receives a new, empty ShareInfo. Under the new lines the helper returns null and cb.onError receives the invalid-response message. If the same server instead answered with an HTML page, today a JsonSyntaxException escapes the listener and cb hears nothing. After the fix, cb again gets the invalid-response error.

Callers notice three behaviours; besides the two below, a failed request with an empty message now gives a fixed message. An empty or null networkId or type now yields onError without a network request. An empty, null-literal or unparseable response now yields onError instead of an empty success or silence. A valid response still gives onSuccess with the parsed ShareInfo, and a failed request with a server message still gives that message. The method signature, the ShareCallback methods including the unused onProgress, the endpoint path and the body format all stay as they are. The presenter's anonymous ShareCallback therefore compiles unchanged. The login, invite-staff and login-state methods are untouched.

A test should pin down four cases. First, a null networkId and an empty type each produce one onError call and no request reaching NetManager. Second, a listener given an empty string, "null", and a non-object body such as "[]" or "<html>" calls onError exactly once and never onSuccess. Third, a well-formed object body reaches onSuccess with the parsed fields. Fourth, a failure with an empty error message still delivers a non-empty string to onError, while a failure with a server message delivers that message verbatim.

@@ -17,6 +17,7 @@
 import com.galvonex.networksdk.network.NetManager;
 import com.galvonex.request.JSONRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvenix.android.domain.ShareInfo;
 
 import org.json.JSONException;
@@ -32,6 +33,11 @@
 public final class AccountUtils {
 
     private static final AccountUtils INSTANCE = new AccountUtils();
+
+    private static final String SHARE_ERROR_NO_NETWORK = "No company to fetch an invite link for";
+    private static final String SHARE_ERROR_NO_TYPE = "No invite link type";
+    private static final String SHARE_ERROR_BAD_RESPONSE = "Invalid invite link response";
+    private static final String SHARE_ERROR_REQUEST_FAILED = "Failed to fetch the invite link";
 
     private AccountUtils() {
     }
@@ -117,21 +123,38 @@
     }
 
     /**
-     * Receives an invite link of the company, on the main thread.
+     * Receives an invite link of the company. Results of a request arrive on the main thread; an
+     * empty company or type is refused at once on the calling thread.
      */
     public interface ShareCallback {
         void onProgress(String message, String url);
 
+        /**
+         * The invite link the server sent; never null.
+         */
         void onSuccess(ShareInfo shareInfo);
 
+        /**
+         * Any failure: refused arguments, a failed request, or a response that is not an invite
+         * link. The message is never empty.
+         */
         void onError(String message);
     }
 
     /**
      * Fetches an invite link of the company (networkId) of the given type ("4": the QR code
-     * invite).
+     * invite). Exactly one of onSuccess and onError is called; an empty networkId or type is
+     * reported through onError without sending a request.
      */
     public void fetchShareLink(String networkId, String type, final ShareCallback callback) {
+        if (TextUtils.isEmpty(networkId)) {
+            callback.onError(SHARE_ERROR_NO_NETWORK);
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            callback.onError(SHARE_ERROR_NO_TYPE);
+            return;
+        }
         String body;
         try {
             body = new JSONObject().put("networkId", networkId).put("type", type).toString();
@@ -142,14 +165,34 @@
                 new Response.Listener<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        ShareInfo info = new Gson().fromJson(result, ShareInfo.class);
-                        callback.onSuccess(info != null ? info : new ShareInfo());
+                        ShareInfo info = parseShareInfo(result);
+                        if (info == null) {
+                            callback.onError(SHARE_ERROR_BAD_RESPONSE);
+                            return;
+                        }
+                        callback.onSuccess(info);
                     }
 
                     @Override
                     protected void onFail(NetworkException exception) {
-                        callback.onError(exception.getErrorMessage());
+                        String message = exception.getErrorMessage();
+                        callback.onError(TextUtils.isEmpty(message) ? SHARE_ERROR_REQUEST_FAILED : message);
                     }
                 }));
     }
+
+    /**
+     * Reads the share link response; null when the body is empty, is the JSON null, or is not a
+     * share info object.
+     */
+    private static ShareInfo parseShareInfo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ShareInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
